Messages on the RKSK form appear in a dialog that the user has to confirm, but nothing remembers them. If the activity is recreated while a message is open, for example on rotation, the message is gone and the user never learns what it said. When a second message arrives before the first is confirmed, its dialog opens on top and the two are read in the wrong order. Unconfirmed messages should come back after recreation, and several messages should be shown one at a time, oldest first. A single message should look and behave as it does now.

The form reports to the user through setActionText. Each call inflates its own CardDialogBinding, puts the message into messageText and gives okButton a NavigationClickListener that receives the dialog. The dialog lives only in the local variable dialogView, and the message lives only in the parameter and in the text view. Once setActionText returns, the activity holds no record that a message is open.

That matters as soon as Android recreates the activity. A dialog belongs to the window of the activity that opened it, so it disappears with that instance. In the present onCreate, savedInstanceState goes to super.onCreate and is not read again near the end of the method, where the back callback is registered. A dialog built by hand is not part of the view hierarchy whose state the framework restores, so nothing brings it back. The message is lost even though the header comment calls the dialog non-cancelable, which tells me the user is meant to confirm it.

The missing record also causes the ordering problem. Since setActionText cannot know that an earlier dialog is still open, a second call simply opens another one above it. The user then confirms the newest message first and finds the older one underneath. Both problems have the same cause, so I want one small piece of state that solves both.

That state is pendingMessages, a list of the messages the user has not confirmed, oldest first, together with messageDialog, the dialog that currently shows the first entry. setActionText only appends to the list and calls showNextMessage. That function returns at once if messageDialog is set or the list is empty; otherwise it runs the existing inflate and display code with the first entry. A message stays in the list while it is on screen, because being displayed is not the same as being confirmed.

Take a call with "A" followed by a call with "B" before the user reacts. At present this opens two dialogs, with "B" on top of "A", and a rotation at that point loses both. With the list, "A" opens and pendingMessages holds "A" and "B". A rotation now saves both, the new instance opens "A" again, and "B" follows after "A" is confirmed. For a lone "A" that is confirmed without a rotation, the result matches today's: one dialog, the same layout, the same button listener, and an empty list afterwards.

I considered saving just the text of the open dialog as a single string. That is enough for one message, but with two open dialogs it would have to drop one of them, and the stacking would remain. Keeping the messages in RkSkViewModel is another route, and it would survive rotation without a Bundle. However, a plain view model field does not survive process death, and it would move a display concern of this activity into a class that currently only talks to it through listener and location. The instance state covers both kinds of recreation and keeps the work where the dialog is built.

The next question is when a message counts as confirmed. I do not want to replace or wrap NavigationClickListener, because the button's action should stay exactly as it is. Instead I attach a dismiss listener to the dialog, which calls onMessageClosed. That function clears messageDialog, removes the first entry and shows the next one. This relies on NavigationClickListener dismissing the dialog it is given for the value 19, which is probably why it receives dialogView at all, but it has to be checked. If it did not dismiss the dialog, later messages would wait indefinitely.

The button's action may also leave the screen. In that case opening the next message on an activity that is finishing would be pointless, and on a destroyed one it would fail because the window is gone. onMessageClosed therefore checks isFinishing and isDestroyed before it continues. I keep that check out of showNextMessage on purpose, so a direct call to setActionText is not silently swallowed in a state where it tries to open a dialog today.

Teardown needs care, because dismissing a dialog from onDestroy would normally trigger the same dismiss listener. onDestroy therefore removes the listener first and dismisses the dialog afterwards, so a recreation never looks like a confirmation. The saved list would be safe in any case, since onSaveInstanceState writes a copy and runs before onDestroy. Closing the dialog explicitly also means the old instance no longer leaves an open window behind when it goes away.

Restoring happens at the end of onCreate, after the back callback is registered. By then the form is set up, so the dialog opens over a complete screen, and its button listener receives the new activity instance instead of the old one. On a first launch savedInstanceState is null, so the list stays empty and showNextMessage returns without opening anything. I read the Bundle in onCreate and not in onRestoreInstanceState so that the message handling starts in one place.

One limit remains. If a message arrives while the activity is stopped and its state has already been saved, the running instance holds it in the list and shows it, but a process killed at that moment loses it. Closing that gap would require storage beyond the instance state, which is too much for a short notice. Two identical messages remain two entries and are confirmed separately, as they are with stacked dialogs now. I do not merge them, because the activity cannot tell a repeated event from an accidental duplicate.

For the rest of the program the surface stays the same. setActionText keeps its signature, the new members are private, and the new Bundle key sits next to DEFAULT_POS in the companion object as a private constant, so SwitchObserver still reads DEFAULT_POS as before. The one difference a caller can notice is that a message sent while another is open no longer appears immediately but waits its turn. The header comment describes how messages are shown, so it has to mention the order and the restoring as well.

A test should drive the activity through ActivityScenario. It should call setActionText with "A" and "B", check that only "A" is visible, confirm it and check that "B" follows. A second test should call recreate while "A" is open and expect "A" and then "B" in the new instance. A third should confirm a single message, recreate the activity and expect no dialog, which proves that confirmed messages are not saved again.

It is also worth pinning down that recreating twice in a row does not duplicate entries. With "A" open, the first recreation saves a list with one entry, the new instance adds that entry to its own empty list, and the second recreation saves one entry again. This holds because each instance starts with an empty pendingMessages and reads the Bundle exactly once.

@@ -2,8 +2,10 @@
  * Hosts a data-bound location form whose view model gets this activity as both its listener and
  * its location. onCreate loads all states into the first spinner and attaches select listeners to
  * three spinners. The activity exposes position fields through the NumericSettings properties,
- * shows messages in a non-cancelable card dialog, and opens LoginActivity from performAction. The
- * property setters use binding, validate and states, so they rely on onCreate having run first.
+ * shows messages one at a time in a non-cancelable card dialog, and opens LoginActivity from
+ * performAction. Messages that the user has not confirmed are kept in the instance state and shown
+ * again when the activity is recreated. The property setters use binding, validate and states, so
+ * they rely on onCreate having run first.
  */
 package com.zenmevia.cahp.views.rksk
 
@@ -67,6 +69,17 @@
     @Inject
     lateinit var validate: Validate
 
+    /**
+     * Messages the user has not confirmed yet, oldest first. The first entry is the one on screen
+     * while messageDialog is set, and it stays in the list until that dialog is closed.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
+     * The dialog showing the first pending message, or null when no message is open.
+     */
+    private var messageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rksk)
@@ -95,6 +108,29 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, callback)
+
+        // Messages left unconfirmed by the previous instance are shown again, now that the form
+        // behind the dialog is set up.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let { restored ->
+            pendingMessages.addAll(restored)
+        }
+        showNextMessage()
+    }
+
+    /**
+     * Saves every unconfirmed message, including the one that is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so closing the dialog here does not count as a confirmation.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
     }
 
     override fun performAction() {
@@ -104,7 +140,36 @@
         finish()
     }
 
+    /**
+     * Shows the message at once when no other message is open. Otherwise it waits until the
+     * earlier messages have been confirmed.
+     */
     override fun setActionText(message: String) {
+        pendingMessages.add(message)
+        showNextMessage()
+    }
+
+    /**
+     * Drops the message whose dialog was just closed and moves on to the next one.
+     */
+    private fun onMessageClosed() {
+        messageDialog = null
+        pendingMessages.removeAt(0)
+        // The button may have left this screen, and then there is no window for another dialog.
+        if (!isFinishing && !isDestroyed) {
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Opens a dialog for the oldest pending message. Does nothing while a dialog is open or when
+     * no message is waiting.
+     */
+    private fun showNextMessage() {
+        if (messageDialog != null) {
+            return
+        }
+        val message = pendingMessages.firstOrNull() ?: return
 
         val cardDialogBinding: CardDialogBinding = CardDialogBinding.inflate(LayoutInflater.from(this))
         (cardDialogBinding.root.parent as? ViewGroup)?.removeView(cardDialogBinding.root)
@@ -117,6 +182,10 @@
         cardDialogBinding.messageText.text = message
         cardDialogBinding.okButton.setOnClickListener(NavigationClickListener(this, dialogView, 19))
 
+        // The message counts as confirmed when its dialog closes, whatever else the button does.
+        messageDialog = dialogView
+        dialogView.setOnDismissListener { onMessageClosed() }
+
 
     }
 
@@ -154,5 +223,10 @@
 
     companion object {
         public const val DEFAULT_POS: Int = 0
+
+        /**
+         * Instance state key for the list of unconfirmed messages.
+         */
+        private const val KEY_PENDING_MESSAGES: String = "rksk_pending_messages"
     }
 }
